A tap session runs on the phone and the paired watch at once, but the two can drift apart. An error leaves both sides running, so a detection can still follow it, and both devices can report the same session. When the phone algorithm finishes by itself, the watch is never told. Quick lifecycle calls can also reach the watch out of order. Each session should report one detection or error, then stop on both devices, errors included. After that, further outcomes, pause and resume should be ignored until the next start. The watch should receive calls in order and be stopped when the phone finishes.

The detector treats the phone and the watch as one gesture source, but nothing in it represents the session they share. Each lifecycle method does its own listener bookkeeping, launches its own watch message and forwards to the algorithm. The two outcome methods, handleDetected and handleError, act whenever they are called, whichever device called them and whatever has already been reported.

The clearest gap is in handleError. Its closing comment says outright that no stop is called there, so the message listener and the algorithm are not stopped by that method. It goes straight to cleanUp. What cleanUp does in the base class still has to be checked, but the comment is plain that this method does not end the session on either device. An error is final for the listener, yet the watch is still looking for taps and its replies are still accepted.

The second gap is that two devices can both see the same double tap. The phone's result and the watch's result are independent, and both end in handleDetected. That method starts by vibrating and has no check in front of it, so if the second result arrives before the first has finished stopping things, the user feels two vibrations and the listener hears of two detections. Removing the message listener narrows that window but cannot close it, because the two results may well come in on different threads.

The third gap is ordering. Every lifecycle call starts a separate GlobalScope coroutine, and separate coroutines have no order between them. If start and stop are called back to back, the stop message may go out first and the start message second, leaving the watch detecting for a session that is over. This matters more once errors stop the session: an algorithm that fails inside its own start call would produce exactly that pair of messages with almost no time between them. Adding a stop to handleError without fixing the order would swap one leak for another.

The last gap is onAlgorithmFinished. It removes the message listener and calls super.finish, but it sends the watch nothing. If the algorithm finishes without anyone calling stop, the watch carries on with nobody listening to it.

For the single outcome I use an atomic flag that the first of handleDetected and handleError flips with compareAndSet; whoever loses returns before doing anything. A plain boolean would leave the same race between a phone thread and a watch thread. Putting the check in those two methods, rather than in the algorithm callback and the watch listener, covers every route, since both methods are public and could be called directly. A first direct call on a detector that has never been started still goes through, because the flag begins as false.

Only start clears the flag, and it does so before registering anything or touching the algorithm, so an immediate failure inside algorithm.start is recorded against the new session. That leaves pause and resume to settle. If resume still went through after an outcome, it would wake both devices and then have every result thrown away, which is worse than doing nothing. A late pause would send a pause to a watch that has already been stopped. So both return early once an outcome has been reported. A caller that stops the detector itself, with no outcome, is not affected by that check.

For ordering, each new send waits for the one before it by joining its job. I considered one coroutine draining a channel, but that needs an owner and a moment to close it, and this class only ever sends a handful of messages. Join returns normally even if the earlier job failed, so one failed send does not block the next. The cost is that a send that hangs delays the later ones, which I accept, since delivering a stop ahead of its start is the very fault being removed. Whether sendMessage suspends until delivery or merely hands the message over should be checked; in the second case the order guaranteed is the order of handing over.

There is a trap in waiting. At present watchSender is read as soon as the coroutine runs. If I read it after the join, cleanUp would have longer to run first and might clear the sender, and the stop would be lost. So the coroutine reads the sender first and waits afterwards, which keeps the read at the same point as today.

For the finish case I keep a small flag saying whether the last message meant for the watch was something other than a stop. onAlgorithmFinished sends a stop only when that is true. Sending one unconditionally would be simpler, but algorithm.stop may itself lead to the finished callback, and then every ordinary stop would send the watch two stop messages. Since stop tells the watch before it calls algorithm.stop, the flag is already false by the time such a callback arrives.

Take an algorithm that reports the error "no sensor" from inside start. Under the present lines the watch gets "/start-detector", handleError reports the error and calls cleanUp, and no stop goes out. If the watch then detects a tap, handleDetected runs and the listener hears a detection after the error. Under the new lines the flag goes from false to true on the error, stop queues "/stop-detector" behind "/start-detector", and a late handleDetected finds the flag already true and returns before vibrating.

Take also a phone and a watch that both notice one double tap. Today handleDetected(0, null) and the watch's call can both run in full. With the check, the first call reports and the second does nothing. If the watch is first, its extra pair is what the listener gets; if the phone is first, that pair never appears. I think that is right, because the extra data should describe the device that actually supplied the outcome.

Listeners will notice one more thing: since handleError now stops the algorithm, they will probably get the stopped callback after an error, as they do after a detection. The error is still reported before the stop, so the order they see is consistent. The four message paths, the message type and the detector name stay as they are, so the watch side needs no change. Moving the repeated send and registration code into shared private helpers is part of the fix, because ordering only works if all sends pass through one place.

Tests should pin down the counts and the order. Calling handleDetected twice after one start should give one detection, handleError followed by handleDetected should give only the error, and another start should allow a fresh outcome. Existing tests build the detector with TapTapParams(vibrate = false) and with null params, and neither construction changes. With a fake sender, start followed at once by stop should yield the start path and then the stop path, and an algorithm finishing by itself should yield exactly one stop.

@@ -4,8 +4,10 @@
  * launches a watch message on a matching path when watchSender exists and then forwards the same
  * call to the algorithm. Watch replies arrive through messageListener, which start and resume
  * register and pause, stop and algorithm finish unregister. Local and watch detections both end in
- * handleDetected, and errors end in handleError, which report to the listener from
- * listenerReference before cleanUp.
+ * handleDetected, and errors end in handleError. The first of these to run after a start reports
+ * to the listener from listenerReference, stops both devices and calls cleanUp. Later outcomes are
+ * ignored until the next start, and so are pause and resume. Watch messages are sent one after the
+ * other in call order, and algorithm finish also stops a watch that has not been told to stop.
  */
 package ads.taptap
 
@@ -21,11 +23,13 @@
 import com.adswizz.interactivead.internal.model.TapTapParams
 import detection.BaseDetector
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import detection.DetectionStatus as DetectorState
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.Wearable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapTapDetector(
     override val methodTypeData: MethodTypeData
@@ -42,6 +46,24 @@
      * carrying this exact name are handled.
      */
     private val detectorName: String = "TapTapDetector"
+
+    /**
+     * True once the session has reported a detection or an error. Phone and watch can both report,
+     * so the first one to set it wins; only start clears it.
+     */
+    private val outcomeReported = AtomicBoolean(false)
+
+    /**
+     * The latest watch send, which the next one waits for.
+     */
+    private var lastWatchSend: Job? = null
+
+    /**
+     * True while the last message meant for the watch is anything other than a stop.
+     */
+    @Volatile
+    private var watchEngaged = false
+
     override val tapWindowSeconds: Double
         get() = 10.0
 
@@ -69,73 +91,71 @@
 
     /* ------------------------------ Start detection stuff ----------------------------------- */
     override fun start() {
+        // Cleared first, because algorithm.start may already report an error for this session.
+        outcomeReported.set(false)
+        listenToWatch()
+        // The send runs in a coroutine, so algorithm.start below may begin before the watch is
+        // told; a null watchSender skips the message.
+        tellWatch(START_PATH)
+
+        algorithm.start()
+    }
+
+    override fun pause() {
+        // Both devices are already stopped once an outcome has been reported.
+        if (outcomeReported.get()) return
+        ignoreWatch()
+        tellWatch(PAUSE_PATH)
+
+        algorithm.pause()
+    }
+
+    override fun resume() {
+        // A session with an outcome is over; only start opens a new one.
+        if (outcomeReported.get()) return
+        listenToWatch()
+        tellWatch(RESUME_PATH)
+
+        algorithm.resume()
+    }
+
+    override fun stop() {
+        ignoreWatch()
+        tellWatch(STOP_PATH)
+
+        algorithm.stop()
+    }
+
+
+    /* ------------------------------------ Watch stuff --------------------------------------- */
+    private fun listenToWatch() {
         val context = AdSDK.applicationContext
         if (context != null) Wearable.getMessageClient(context).addListener(messageListener)
-        // The send runs in a coroutine, so algorithm.start below may begin before the watch is
-        // told; a null watchSender skips the message.
-        GlobalScope.launch {
-            watchSender?.let {
-                val message = WearableMessageTapTapToWatch(detectorName = detectorName)
-                it.sendMessage(
-                    "/start-detector",
-                    null,
-                    message
-                )
-            }
-        }
-
-        algorithm.start()
-    }
-
-    override fun pause() {
+    }
+
+    private fun ignoreWatch() {
         val context = AdSDK.applicationContext
         if (context != null) Wearable.getMessageClient(context).removeListener(messageListener)
-        GlobalScope.launch {
-            watchSender?.let {
-                val message = WearableMessageTapTapToWatch(detectorName = detectorName)
-                it.sendMessage(
-                    "/pause-detector",
-                    null,
-                    message
-                )
-            }
-        }
-
-        algorithm.pause()
-    }
-
-    override fun resume() {
-        val context = AdSDK.applicationContext
-        if (context != null) Wearable.getMessageClient(context).addListener(messageListener)
-        GlobalScope.launch {
-            watchSender?.let {
-                val message = WearableMessageTapTapToWatch(detectorName = detectorName)
-                it.sendMessage(
-                    "/resume-detector",
-                    null,
-                    message
-                )
-            }
-        }
-
-        algorithm.resume()
-    }
-
-    override fun stop() {
-        val context = AdSDK.applicationContext
-        if (context != null) Wearable.getMessageClient(context).removeListener(messageListener)
-        GlobalScope.launch {
-            watchSender?.let {
-                val message = WearableMessageTapTapToWatch(detectorName = detectorName)
-                it.sendMessage(
-                    "/stop-detector",
-                    null,
-                    message
-                )
-            }
-        }
-
-        algorithm.stop()
+    }
+
+    /**
+     * Sends the lifecycle message for path once the previous send is over, so that a stop can not
+     * overtake the start it belongs to.
+     */
+    @Synchronized
+    private fun tellWatch(path: String) {
+        watchEngaged = path != STOP_PATH
+        val previousSend = lastWatchSend
+        lastWatchSend = GlobalScope.launch {
+            // Read before waiting, because cleanUp may run while an earlier message is going out.
+            val sender = watchSender
+            previousSend?.join()
+            sender?.sendMessage(
+                path,
+                null,
+                WearableMessageTapTapToWatch(detectorName = detectorName)
+            )
+        }
     }
 
 
@@ -159,8 +179,9 @@
     override fun onAlgorithmFinished(detectorAlgorithm: DetectorAlgorithm) {
         // The listener is removed before super.finish so no late watch message can trigger
         // handleDetected or handleError after finishing.
-        val context = AdSDK.applicationContext
-        if (context != null) Wearable.getMessageClient(context).removeListener(messageListener)
+        ignoreWatch()
+        // The algorithm can finish without a call to stop, and then the watch is still detecting.
+        if (watchEngaged) tellWatch(STOP_PATH)
         super.finish()
     }
 
@@ -208,6 +229,8 @@
 
 
     fun handleDetected(offsetInMillis: Int, extraData: Pair<String, String>?) {
+        // The other device may have detected the same taps, or the session may have failed.
+        if (!outcomeReported.compareAndSet(false, true)) return
         // Vibrates unless the params are TapTapParams with vibrate set to false, so non-TapTap
         // params or a null flag still vibrate.
         if ((methodTypeData.params as? TapTapParams)?.vibrate != false) {
@@ -234,6 +257,7 @@
     }
 
     fun handleError(message: String, extraData: Pair<String, String>?) {
+        if (!outcomeReported.compareAndSet(false, true)) return
         // The extra map is null when no pair is given, as for algorithm errors.
         val extra = extraData?.let { mutableMapOf(it) }
         listenerReference()?.get()?.onError(
@@ -247,8 +271,15 @@
             extra
         )
 
-        // Unlike handleDetected, no stop is called here, so the message listener and algorithm are
-        // not stopped by this method.
+        // As in handleDetected, an error from either device ends the session on both.
+        stop()
         cleanUp()
     }
+
+    private companion object {
+        const val START_PATH = "/start-detector"
+        const val PAUSE_PATH = "/pause-detector"
+        const val RESUME_PATH = "/resume-detector"
+        const val STOP_PATH = "/stop-detector"
+    }
 }
